Banners built from XML attributes have no listener, and the tests barely cover them. The only XML check is that the view ends up loaded. Nothing confirms that such a banner:

- shows the creative in a single WebView,
- gets the same pixel size as the matching code-built size,
- still opens the link in a browser when clicked,
- unloads cleanly,
- ends up unloaded after a configuration error, an unknown unit or an unreachable server, and can load again afterwards.

Apps that lay banners out in XML depend on all of this working without any callback. The tests should cover it with the same care as the listener path.

Two construction routes exist for a banner. One is the code constructor that takes a listener. The other is the AttributeSet constructor, which reads groupId, unitId and adSize from XML and has no listener to report through. The listener route is well covered. loadAndGetAd awaits onLoaded, then asserts `isLoaded`, exactly one child, and a WebView whose loaded HTML contains the escaped href. The tests then go on to check clicks, unloading and every failure code.

The XML route gets one check. In the size-string test, an XML banner is built, `loadAd` is called, and an inline loop pumps the main looper while `isLoading` is true, for up to ten seconds. After that the test only asserts `isLoaded()`. So an XML banner that reports loaded but has no child, or holds a WebView with the wrong creative, passes that test.

Nothing checks that adSize="BANNER" in XML gives the same size as LorlevikAdSize.BANNER in code. Nothing checks that a click works when no listener is present, and no failure is ever exercised on a listener-less view. Those are exactly the paths where a missing listener could matter. A click handler or a failure path that assumes a listener would break only for XML users, and this suite would not notice.

The inline loop has a second weakness. If loading never finishes within ten seconds, the loop exits silently. The next line, `assertTrue(fromXml.isLoaded())`, then fails without a message. A timeout and a failed load look the same. That is tolerable with one caller, but I need the same wait in several new places.

My plan is to split the checks in loadAndGetAd into two parts. The first part loads the view and waits for onLoaded. The second part inspects the result: it asserts `isLoaded`, one child, and the escaped href, then returns the WebView. The second part becomes its own helper, getShownAd, and loadAndGetAd calls it after awaiting onLoaded. Its behaviour stays exactly as it is today. An XML banner can then be held to the same creative check through getShownAd, after a polling wait instead of an event.

The polling loop moves into awaitSettled, a helper that keeps the ten-second bound and the five-millisecond sleep. It ends with `assertFalse` on `isLoading`, carrying a message, so a stuck load is reported as a stuck load. A third small helper builds the attribute set for group g1, a given unit and adSize BANNER, so each XML test only states the unit that differs.

The existing size-string test then changes only in its XML half. It builds the view from those attributes, waits through awaitSettled, and calls getShownAd instead of asserting `isLoaded` alone. That is strictly stronger: `isLoaded` is still asserted inside getShownAd, and the child count and creative are now checked too. The "320x50" half is untouched.

For the size comparison I considered asserting that the XML BANNER is 320 by 50 dp. That would assume the enum BANNER equals "320x50", which these lines never state. Comparing the XML view against a code-built LorlevikAdSize.BANNER only relies on the attribute value "BANNER" meaning the enum of the same name.

That comparison goes in a new test, where the code-built banner is the only listener load. I keep it out of the size-string test for a reason. That test already awaits onLoaded once for the "320x50" view, and a second `events.await("onLoaded")` there might probably return on the earlier event rather than the new one. Since each test gets a fresh Events instance, the new test avoids the question.

At density 2, both layout params should read 640 wide and 100 high if BANNER is indeed 320x50 dp. But the assertion compares the two views' widths and heights directly, so it holds for whatever the enum really is. If the XML parser ever fell back to some other default size, the heights would differ and the test would fail.

The same new test clicks the XML banner through its WebViewClient. It expects `shouldOverrideUrlLoading` to return true, and the started intent to be ACTION_VIEW with LINK as its data string, mirroring the listener test. It then unloads, asserting `isUnloaded` and zero children.

Finally it asserts that events holds exactly ["onLoaded"]. That single event comes from the code-built banner. The XML banner's click and unload must not surface through anybody's listener. Only the XML view is clicked, so `getNextStartedActivity` can only return that view's intent.

A second new test covers failures without a listener, in the same order as failuresLeaveTheBannerUnloaded:

- An empty unitId attribute mirrors the empty unit string that gives WRONG_CONFIGURATION in code. The existing test shows that configuration errors are settled inside `loadAd` itself. So I assert `isLoading` is false and `isUnloaded` is true straight after the call, without pumping.
- Unit "unknown" is polled with awaitSettled and must end unloaded.
- Stopping the server before `loadAd` on a u1 view must also end unloaded.
- A fresh stub server must then let that same view load its creative, checked through getShownAd.

The test ends by asserting that events is empty, since no listener exists anywhere in it. It needs `throws Exception` because starting the stub does, as setUp and the existing failure test declare.

There are a few edge cases. An empty string through `addAttribute` might reach the view as "" or be treated like a missing value. Either way it is a configuration error, so the assertion holds. Reassigning `server` after the restart keeps tearDown stopping the live instance, the same pattern the existing failure test uses. The NO_ADS case on a listener-less view has no code to report, so ending unloaded is the only observable result. That is also what the existing test's name promises for failures generally.

Supporting changes are small. `assertFalse` needs a static import, and the file header should say how listener-less XML banners are waited for and what is checked on them. `AttributeSet`, `Looper`, `Intent` and `Collections` stay in use through the helpers and the new tests. loadAndGetAd keeps its signature, and its comment about the escaped ampersand now sits in getShownAd next to the assertion it explains.

@@ -4,11 +4,13 @@
  * loadAndGetAd is the shared path: it loads, waits for onLoaded and returns the single WebView
  * child that holds the creative. The other checks cover a click opening a browser intent,
  * unloading, and the failure codes for bad configuration, an unknown unit and an unreachable
- * server.
+ * server. Banners built from XML have no listener, so awaitSettled polls them instead, and the
+ * same creative, size, click, unload and failure checks are repeated for them.
  */
 package jp.lorlevik.fluctsdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,43 @@
         view.loadAd();
         assertTrue(view.isLoading());
         events.await("onLoaded");
+        return getShownAd(view);
+    }
+
+    /**
+     * Checks a loaded banner holds one WebView showing the stub creative, and returns it.
+     */
+    private static WebView getShownAd(LorlevikAdView view) {
         assertTrue(view.isLoaded());
         assertEquals(1, view.getChildCount());
         final WebView ad = (WebView) view.getChildAt(0);
         // The creative escapes & inside href, so "a=1&b=2" appears in the HTML as "a=1&amp;b=2".
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("href=\"" + LINK.replace("&", "&amp;") + "\""));
         return ad;
+    }
+
+    /**
+     * XML attributes for a BANNER in group g1 with the given unit.
+     */
+    private static AttributeSet bannerAttributes(String unitId) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.groupId, "g1")
+                .addAttribute(R.attr.unitId, unitId)
+                .addAttribute(R.attr.adSize, "BANNER")
+                .build();
+    }
+
+    /**
+     * Waits for a view that has no listener by polling isLoading while pumping the main looper,
+     * for at most ten seconds, so a stuck load fails here rather than as a wrong end state.
+     */
+    private static void awaitSettled(LorlevikAdView view) throws InterruptedException {
+        final long end = System.nanoTime() + 10_000_000_000L;
+        while (view.isLoading() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse("still loading after ten seconds", view.isLoading());
     }
 
     @Test
@@ -119,21 +152,36 @@
         final WebView ad = loadAndGetAd(new LorlevikAdView(activity, "g1", "u1", "320x50", null, listener));
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
 
-        final AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.groupId, "g1")
-                .addAttribute(R.attr.unitId, "u1")
-                .addAttribute(R.attr.adSize, "BANNER")
-                .build();
-        final LorlevikAdView fromXml = new LorlevikAdView(activity, attrs);
+        final LorlevikAdView fromXml = new LorlevikAdView(activity, bannerAttributes("u1"));
         fromXml.loadAd();
-        // The XML-built view has no listener, so the loop polls isLoading while pumping the looper
-        // instead of using Events.
-        final long end = System.nanoTime() + 10_000_000_000L;
-        while (fromXml.isLoading() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(fromXml.isLoaded());
+        // The XML-built view has no listener, so awaitSettled polls it instead of using Events.
+        awaitSettled(fromXml);
+        // Being loaded is not enough: the XML banner has to show the creative in one WebView.
+        getShownAd(fromXml);
+    }
+
+    @Test
+    public void xmlBannerWithoutListenerMatchesCodeSizeOpensAndUnloads() throws InterruptedException {
+        // adSize="BANNER" in XML has to give the same pixel size as LorlevikAdSize.BANNER in code.
+        final WebView codeAd = loadAndGetAd(new LorlevikAdView(activity, "g1", "u1", LorlevikAdSize.BANNER, null, listener));
+        final LorlevikAdView fromXml = new LorlevikAdView(activity, bannerAttributes("u1"));
+        fromXml.loadAd();
+        awaitSettled(fromXml);
+        final WebView ad = getShownAd(fromXml);
+        assertEquals(codeAd.getLayoutParams().width, ad.getLayoutParams().width);
+        assertEquals(codeAd.getLayoutParams().height, ad.getLayoutParams().height);
+
+        // Without a listener the click is still handled by starting an ACTION_VIEW activity.
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LINK));
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+
+        fromXml.unloadAd();
+        assertTrue(fromXml.isUnloaded());
+        assertEquals(0, fromXml.getChildCount());
+        // Only the code-built banner has the listener, so the XML click and unload add nothing.
+        assertEquals(Collections.singletonList("onLoaded"), events.list());
     }
 
     @Test
@@ -164,4 +212,32 @@
         server = LorlevikAdServerStub.start().addBannerUnit("g1", "u1", LINK);
         loadAndGetAd(view);
     }
+
+    @Test
+    public void xmlBannerFailuresLeaveItUnloaded() throws Exception {
+        // An empty unitId is a configuration error, settled during loadAd as for code-built views.
+        final LorlevikAdView noUnit = new LorlevikAdView(activity, bannerAttributes(""));
+        noUnit.loadAd();
+        assertFalse(noUnit.isLoading());
+        assertTrue(noUnit.isUnloaded());
+
+        final LorlevikAdView unknown = new LorlevikAdView(activity, bannerAttributes("unknown"));
+        unknown.loadAd();
+        awaitSettled(unknown);
+        assertTrue(unknown.isUnloaded());
+
+        final LorlevikAdView view = new LorlevikAdView(activity, bannerAttributes("u1"));
+        server.stop();
+        view.loadAd();
+        awaitSettled(view);
+        assertTrue(view.isUnloaded());
+
+        // As with a listener, the failed XML banner can load again once a server answers.
+        server = LorlevikAdServerStub.start().addBannerUnit("g1", "u1", LINK);
+        view.loadAd();
+        awaitSettled(view);
+        getShownAd(view);
+        // No view in this test has a listener, so nothing may have been reported.
+        assertTrue(events.list().isEmpty());
+    }
 }
